The item selection tracker accepts every newly selected item, so a picker that should allow only, say, three choices has to police that itself. Let a tracker be given an optional maximum number of selected items. At the maximum, toggling on a further item must leave the selection as it is while still signalling the toggle; deselecting must always work. A picker also needs to ask beforehand whether a given item could be selected. Lowering the maximum drops nothing already chosen, and values below one mean no maximum. There is none by default, and resetting or stopping tracking lifts it.

Today toggleItem decides on two facts only: whether the item is marked as selected and whether an item with its id is already held. When the first is true and the second is false, the item goes straight into the list. Nothing in that condition looks at how many items are there, so the selection grows for as long as the user keeps ticking rows.

A picker that wants at most a few choices therefore has to count the held items before each toggle, and every screen with such a rule has to repeat that count. The tracker already owns the rule about unique ids, and a rule about size is the same sort of thing: a condition on what may enter the list. It belongs next to the id check.

I want the limit to be plain state on the tracker, an int beside the enabled flag, with zero standing for no limit. Zero as the default keeps every present caller on the present behaviour, including those who construct a tracker directly and never hear about limits. A limit below one has no sensible use in a picker, so I normalise anything negative to zero in the setter. The getter then has a single value that means unlimited, and callers can compare with the constant.

The check itself is a third condition in the first branch of toggleItem. If a selected item with a new id arrives when the list is full, that branch is skipped. The following branch asks for an item that is not selected, so it is skipped as well and the list stays as it was. Deselecting never consults the limit, which matters because it is the only way, short of a reset, for the user to make room again through the tracker.

Take a limit of 2 with ids 5 and 7 held, and toggle on an item with id 9. Under the present lines the list becomes 5, 7, 9, since there is no limit to hold it back. Under the new lines the size is 2, which is not below 2, so the list stays 5, 7. If id 5 is then toggled off, the list is just 7, and toggling on id 9 again gives 7, 9. With no limit set, the same first call gives 5, 7, 9 exactly as now.

I considered replacing the oldest item when the list is full, which would suit a single-choice picker. The trouble is that the item dropped from the list would still carry its own selected flag, so a row could look ticked while the tracker no longer holds it. Turning the newcomer away has a milder form of the same problem, because toggleItem does not touch the flag of the item it refuses. I would rather not have the tracker start writing to items it has only read so far, so the picker needs a way to ask first.

That is why there is a question for one particular item as well as one about room in general. An item whose id is already held can be selected even when the list is full, since toggling it on again adds nothing. In the example, at the limit of 2 the answer is yes for id 5 and no for id 9. The answer leaves the enabled flag out, because toggleItem does not look at that flag either, and the two should agree with each other. The event keeps firing on every toggle, a refused one included, so an observer gets the chance to redraw.

Lowering the limit below the current count raises the question of whether to trim. I leave the held items alone, because choosing which ones to discard is not a decision the tracker can make well. The comparison is a strict less-than on the size, so a list of 4 under a limit of 2 refuses new ids until it has shrunk to 1. The same comparison copes with code that adds to the live items list directly; such additions bypass the limit, which I accept, as they bypass the id check too.

Reset needs a decision as well. The product picker dialog works on the shared instance and calls stopTracking, which goes through reset. If the limit survived, a picker opened later could inherit a maximum it never asked for, so reset puts it back to unlimited just as it puts enabled back to true. The cost is that a picker must set its limit after a reset, and the comments on the field and on stopTracking have to say so.

A test should pin the default first: many distinct ids all get in. Then it should cover a refused item at the limit with the event still firing, a deselection that frees a place, a held id that may still be selected when full, a lowered limit that keeps everything, a negative value read back as zero, and a reset that lifts the limit.

@@ -1,8 +1,9 @@
 /*
- * Tracks the picker items currently selected, a search text and an enabled flag, and signals each
- * toggle through a LiveData event. toggleItem keeps the list unique by item id: it adds a selected
- * item only if no held item has its id, and removes every held item with that id when the item is
- * deselected. reset re-enables tracking, empties the list and swaps in a new event LiveData.
+ * Tracks the picker items currently selected, a search text, an enabled flag and an optional
+ * selection limit, and signals each toggle through a LiveData event. toggleItem keeps the list
+ * unique by item id: it adds a selected item only if no held item has its id and the limit leaves
+ * room, and removes every held item with that id when the item is deselected. reset re-enables
+ * tracking, lifts the limit, empties the list and swaps in a new event LiveData.
  * Shared instances come from getInstance through SelectionManagerFactory.
  */
 package com.valritor.android.uiComponents;
@@ -26,6 +27,15 @@
      * constructor; the null argument only selects the public constructor.
      */
     public static final SelectionManagerFactory factory = new SelectionManagerFactory(null);
+    /**
+     * The selection limit of a tracker that takes any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Only toggleItem respects this limit; items added straight to the live list are not checked.
+     * reset lifts it, so a picker sets its limit after a reset.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private MutableLiveData<Unit> changeEvent = new MutableLiveData<>();
     private boolean enabled = true;
     /**
@@ -75,8 +85,29 @@
         this.enabled = enabled;
     }
 
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets how many items toggleItem may hold; any value below 1 means no limit. Items already held
+     * stay, even when there are more of them than the new limit allows.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+    }
+
+    /** True while the limit lets toggleItem take one more item; always true without a limit. */
+    public final boolean hasRoom() {
+        return this.selectionLimit == NO_SELECTION_LIMIT
+                || this.items.size() < this.selectionLimit;
+    }
+
     public final void reset() {
         this.enabled = true;
+        // The shared instance serves several pickers, so one picker's limit must not reach the
+        // next.
+        this.selectionLimit = NO_SELECTION_LIMIT;
         this.items.clear();
         new MutableLiveData();
         // Observers of the old LiveData stop receiving events, so they must call getChangeEvent
@@ -87,7 +118,9 @@
     public final void toggleItem(PickerItem pickerItem) {
         // Example: selecting an item with id 5 twice adds it once; deselecting removes every held
         // item with id 5, even one that is a different object.
-        if (pickerItem.isSelected() && !containsItem(pickerItem)) {
+        // At the limit an item with a new id is turned away but keeps its own selected flag, so
+        // callers ask canSelect before they mark it.
+        if (pickerItem.isSelected() && !containsItem(pickerItem) && hasRoom()) {
             this.items.add(pickerItem);
         } else if (!pickerItem.isSelected()) {
             CollectionsKt.removeAll(this.items, new MatchByIdPredicate(pickerItem));
@@ -95,6 +128,15 @@
         // Fires on every call, even when the list did not change; LiveData requires setValue to
         // run on the main thread.
         this.changeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether toggleItem would hold this item if it were marked as selected: either an item
+     * with its id is held already or the limit leaves room. The enabled flag plays no part, as
+     * toggleItem does not look at it either.
+     */
+    public final boolean canSelect(PickerItem pickerItem) {
+        return containsItem(pickerItem) || hasRoom();
     }
 
     public final boolean containsItem(PickerItem pickerItem) {
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Goes through reset, so enabled becomes true again and isTracking returns true afterwards.
+     * Goes through reset, so enabled becomes true again and isTracking returns true afterwards. The
+     * selection limit is lifted as well.
      */
     public final void stopTracking() {
         reset();
